The filter list loses the LUT parameters on rows that are off screen when those parameters change. `updateLutParams` only reaches previews whose row has a holder at that moment. A row that scrolls into view afterwards shows its preview without the current values, next to rows that have them, although intensity and source bitmap do carry over to later binds. Every preview should show the most recently set LUT parameters whenever its row appears, including a row that returns without being bound again. Until parameters are first set, previews should behave as they do today.

The adapter accepts three kinds of live update: intensity, source bitmap and LUT parameters. The header comment says that all three are pushed straight to the previews of rows that currently have a holder. Intensity and bitmap are also stored in fields, and `bindViewHolder` passes both to `lutFilterViewProvider.bind`. The values given to `updateLutParams` are not stored, and the header comment says so. Once the loop in `updateLutParams` has finished, the adapter has no record of them.

That matters because the loop finds rows through `filterContainer.findViewHolderForAdapterPosition(position)`, which returns null for a position that is not laid out. Such a position is skipped, and nothing supplies the missed values later. I know that the filter sheet calls `updateLutParams(index, strength, brightness)` on this adapter, so the values follow the user's adjustments. After an adjustment and a scroll, the strip can therefore mix adjusted and unadjusted previews.

Suppose rows 0 to 4 have holders, row 9 does not, and the sheet calls `updateLutParams(2, 50, 10)`. Under the present lines the loop covers rows 0 to 4 and gets null for row 9. When row 9 is bound later, the provider receives its position, its LUT path, the intensity and the bitmap, but 2, 50 and 10 are gone. With the new lines the three values sit in `lutParams`, and binding row 9 ends with its preview receiving `updateLutParams(2, 50, 10)`.

Storing the values and using them only on bind would follow the pattern of the other two fields, but it leaves a gap. RecyclerView keeps a few recently detached holders in its view cache and can put one back at the same position without binding it. While a holder is in that cache, `findViewHolderForAdapterPosition` does not return it either. If row 5 has just scrolled off when the parameters change, it misses the push and then returns with no bind. For that reason I also send the values from `onViewAttachedToWindow`.

Attaching alone is not enough either. A row that is already on screen can be bound again in place after a change notification, and that path does not have to go through a window attach. The provider's bind probably sets the LUT again, and I cannot assume that it keeps earlier parameters. Sending the values after the provider bind makes the result independent of that. The cost is that a freshly bound row that then attaches receives the same three values twice. This should be harmless if the preview treats them as plain settings, which I still have to check in the `LutFilterViewFeature` implementations.

I considered passing the parameters through `lutFilterViewProvider.bind`, since intensity and bitmap already go that way. That would change an interface with implementations elsewhere, and it would still not help the cached row. The preview already has an `updateLutParams` method, so one private helper that takes a holder can serve both callbacks, and nothing outside the adapter has to change.

The three integers belong together, so I keep them in one small private class behind a nullable field instead of three fields with invented defaults. Null means that `updateLutParams` has never been called, and the helper then returns at once. This matters because zeros might be real settings that alter the picture. Before the first call, a bind or an attach therefore sends the preview nothing new.

In `bindViewHolder` the helper call goes after the `lutMap` lookup rather than inside it. A name that is missing from `lutMap` skips the provider bind, but the loop in `updateLutParams` selects rows by position and never consults that map. Keeping the call outside the lookup gives such a row the same parameters whether it is on screen during the update or appears later. In `onViewAttachedToWindow` the call comes after `setAttachedToWindow(true)`, so the preview already knows that it is attached when the values arrive.

`updateLutParams` swallows exceptions today, and one failure ends its loop. I leave that as it is, but I store the values before the loop starts, so a failure does not lose them. The helper has its own `runCatching`, because an exception that was harmless during an update would otherwise escape into RecyclerView's layout pass. The comment about later positions being left unchanged needs a correction, since those rows now catch up on their next bind or attach. The header comment has to change too.

A test should use a provider whose previews record their calls. It should set parameters while a row has no holder, bind that row, and expect the three values after the provider bind. A second case should attach a holder without binding it and expect the latest values, not earlier ones. A third should bind and attach before any `updateLutParams` call and expect no parameter call at all. It is also worth covering a preview that throws, where both callbacks should still finish normally.

@@ -3,8 +3,9 @@
  * the provider. A row's preview is added when the holder is created and bound on each bind with
  * the stored intensity and source bitmap. Attach, detach and recycle events are passed on to the
  * preview. The three update methods push new values straight to previews of rows that currently
- * have a holder. Intensity and bitmap are also stored, so later binds reuse them, but
- * updateLutParams values are not stored.
+ * have a holder. Intensity, bitmap and LUT params are also stored, so later binds reuse them.
+ * The LUT params are sent again on every attach too, because a row that returns from the
+ * RecyclerView's view cache is attached without a new bind.
  */
 package com.zalnodex.daycam.camera.adapter
 
@@ -35,6 +36,11 @@
      * Stays null until setSourceBitmap, so binds before that pass null to the provider.
      */
     private var sourceBitmap: Bitmap? = null
+    /**
+     * Last values given to updateLutParams. Stays null until the first call, and previews are sent
+     * no params before that.
+     */
+    private var lutParams: LutParams? = null
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_recycler_lut_filter
 
@@ -81,12 +87,28 @@
                     lutFilterViewProvider.bind(view as LutFilterViewFeature, position, resPath, intensity, sourceBitmap)
                 }
             }
+            // Outside the lutMap lookup, because updateLutParams does not depend on lutMap either.
+            restoreLutParams(holder)
         }
     }
 
     override fun onViewAttachedToWindow(holder: DCSimpleViewHolder<String>) {
         (holder.findView<View>(R.id.filter_preview) as? LutFilterViewFeature)?.setAttachedToWindow(true)
+        // A cached row comes back without a bind and may have missed an update while detached.
+        restoreLutParams(holder)
         super.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * Sends the stored LUT params, if there are any, to the holder's preview. Exceptions are
+     * swallowed as in updateLutParams, so a failing preview cannot break a bind or an attach.
+     */
+    private fun restoreLutParams(holder: DCSimpleViewHolder<String>) {
+        val params = lutParams ?: return
+        runCatching {
+            val previewView = holder.findView<View>(R.id.filter_preview) as? LutFilterViewFeature
+            previewView?.updateLutParams(params.lutParam1, params.lutParam2, params.color)
+        }
     }
 
     fun updateIntensity(intensity: Float, animate: Boolean) {
@@ -111,8 +133,20 @@
         }
     }
 
+    /**
+     * The three values belong together and are always replaced as a set by updateLutParams.
+     */
+    private class LutParams(val lutParam1: Int, val lutParam2: Int, val color: Int)
+
+    /**
+     * Updates the previews that have a holder now and stores the values for rows that are bound or
+     * attached later.
+     */
     fun updateLutParams(lutParam1: Int, lutParam2: Int, color: Int) {
-        // Any exception stops the loop and is swallowed, so later positions are left unchanged.
+        // Stored before the loop, so a failing preview does not lose the values.
+        lutParams = LutParams(lutParam1, lutParam2, color)
+        // Any exception stops the loop and is swallowed, so later positions keep their old params
+        // until their row is next bound or attached.
         runCatching {
             (0 until itemCount).forEach { position ->
                 val previewView = filterContainer.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.filter_preview) as? LutFilterViewFeature
